The "openreader" command can only open QR codes that contain a URL. The scanned text is parsed as a URL and opened in the web view, and anything else is dropped. A web page that starts a scan can never receive the code itself, such as a ticket or voucher number.

"openreader" should accept an optional redirectURL. When it is given, the scanned text is sent to that page as a query parameter instead: the name comes from param_name, or "code" when param_name is empty. This must still work if Android recreates the activity while the scanner is open. Without redirectURL, scanning behaves exactly as it does today.

Today "openreader" takes no parameters. handleCommand calls openQrScanner, which starts the scanner intent with request code 2000. The result travels a long way. onActivityResult only stores it. When attach's config source later delivers a config, handleConfig calls handleScanResult. handleScanResult takes the stored result and, for request code 2000 with RESULT_OK, reads the SCAN_RESULT extra. It then runs the text through new URL(...) and hands the result to openUri. The only thing a page can get out of a scan is navigation to whatever URL the QR code contains.

That rules out a common use: a page that wants the code itself. A check-in or voucher page wants to receive something like "ABC 123" and decide what to do with it. Under the present lines, scanning "ABC 123" makes new URL throw MalformedURLException because there is no protocol. handleScanResult prints the stack trace and nothing happens. The page has no way to tell the delegate where the text should go, because the openreader branch ignores every query parameter.

I want openreader to accept redirectURL, using the same spelling as markwaypoint and uploadimage, and param_name. When redirectURL is present, the scanned text is appended to that URL as a query parameter and the result opens through openUri, like every other in-app page. param_name chooses the parameter's name and falls back to "code" when it is empty. Without redirectURL nothing changes: handleScanResult still sends the text through the URL check and opens it as before.

The hard part is that the target has to outlive the scan. The scanner is a separate activity. While it runs, our activity can be stopped and, under memory pressure, destroyed and recreated. The result then comes back to a fresh activity. MainActivity builds a new WebViewDelegate before calling onCreate with savedInstanceState, so a plain field on the old delegate would be lost. The delegate already takes part in instance state through onCreate and onSaveInstanceState, where it forwards to the file chooser. The natural place for the pending target is the same bundle. onSaveInstanceState writes it under two keys of its own. onCreate reads it back when activityState is not null. In the recreate case onCreate runs before onActivityResult, and both run before attach delivers a config, so by the time handleScanResult runs the fields have been restored.

I keep the pending target as two nullable fields, scanRedirectUrl and scanParamName, next to activityResult. I considered putting the redirect into the scanner intent as an extra and reading it back from result.data. That would rely on the scanner app copying unknown extras back, which it has no reason to do. I also considered extending ActivityResult. But ActivityResult describes what the system handed us, while the redirect is our own request, so mixing the two would blur its value semantics. Separate fields with explicit save and restore keep ActivityResult untouched.

openQrScanner takes the redirect URL and parameter name as arguments and stores them before starting the scanner. A plain openreader call passes null for both, so a redirect left over from an earlier scan that never returned cannot hijack the next one. If startActivityForResult throws and the catch falls back to the market intent, no scan is running, so the catch clears both fields. The same fallback still starts the market page as it does now.

handleScanResult keeps its take-once structure and clears the pending target together with the result. For request code 2000 it copies the two fields into locals and sets them to null before looking at the result code. A cancelled scan therefore forgets the redirect too. It does not open the page, because there is no code to deliver. Results with other request codes are still discarded, as the existing comment describes, and they leave the pending target alone. They belong to someone else, and the scanner's own result may still be on its way. For RESULT_OK with non-empty text, a pending redirect leads to a small new helper that builds the target URI. Otherwise the existing URL-checked path runs exactly as today.

The helper builds the target with Uri.parse(redirectUrl).buildUpon().appendQueryParameter(name, scanned).build(). Using the builder, rather than joining strings, gives two things. Existing query parameters on the redirect survive, and the scanned text is percent-encoded, so spaces, ampersands or an embedded URL in the code cannot break the page's query. The helper still falls back to the default name if paramName is empty. That covers a restored bundle that somehow carries only the URL, even though both keys are always written together.

Take the example from above: a redirectURL pointing at a check-in page whose URL already carries event=5, no param_name, and a scan of "ABC 123". Today that scan is lost to the MalformedURLException. With the new lines the web view opens the same page with event=5&code=ABC%20123 as its query. With param_name=ticket the last parameter becomes ticket=ABC%20123. In the second example a plain openreader scans a QR code holding an https URL. That takes the unchanged branch and opens the URL as before. A scan of "hello" without a redirect is still only logged.

The scanned text is not checked in the redirect case. That is deliberate, because the whole point is to accept codes that are not URLs. The redirect URL gets the same treatment openwebview gives its url parameter: parsed with Uri.parse and opened in the in-app web view. I do not add any extra rule there, so the command behaves consistently with its neighbours. Empty scan text still does nothing in either mode, since the existing TextUtils.isEmpty check stays in front of both branches.

Comments need to follow the change. The class header says a pending QR scan is handled after the config arrives. I extend it with one sentence about the redirect and the fact that it survives recreation. The handleScanResult comment gains a note that the pending target is cleared with the scan result, cancelled or not. The openreader branch gets a short comment naming both parameters and the default. The handleCommand rule that known commands return even with empty parameters still holds, because openreader returns in both modes.

Callers need no change. MainActivity's onCreate, onSaveInstanceState, onActivityResult and attach calls keep their signatures. openQrScanner is private, so changing its parameters affects only handleCommand. The bundle keys are namespaced with the delegate's package so they cannot collide with the file chooser's entries in the same bundle. They are only ever written by this code and read back by it.

A test should pin down several behaviours. An openreader URI with redirectURL and no param_name, followed by a 2000/RESULT_OK result containing "ABC 123" and a config delivery, opens the redirect with code=ABC%20123 appended and its existing query intact. A custom param_name is honoured. The same sequence after a save into a Bundle and a fresh delegate's onCreate still reaches the redirect. A RESULT_CANCELED result clears the target, so a following plain scan opens its URL directly. A plain openreader scan of an https URL behaves as before.

@@ -5,7 +5,10 @@
  * onStop, and the async JSON callbacks check it for null before touching the UI. onActivityResult
  * only stores a result; it is acted on after attach's config source delivers a config, which first
  * configures the file chooser and then handles a pending QR scan. onCreate has to run before the
- * other lifecycle calls, because it creates the file chooser they all use.
+ * other lifecycle calls, because it creates the file chooser they all use. A QR scan started with
+ * a redirectURL delivers the scanned text to that page as a query parameter instead of opening the
+ * text itself; the pending target is kept in the saved instance state, so it survives the activity
+ * being recreated while the scanner is open.
  */
 package app.evlevio.delegate;
 
@@ -72,6 +75,20 @@
      * dereference it.
      */
     private WebFileChooser fileChooser;
+    /**
+     * Page that receives the text of the running QR scan, or null when the scanned text itself is
+     * opened. Set by openQrScanner, saved with the instance state and cleared once the scan result
+     * is handled.
+     */
+    private String scanRedirectUrl;
+    /**
+     * Query parameter name under which the scanned text is appended to scanRedirectUrl.
+     */
+    private String scanParamName;
+
+    private static final String STATE_SCAN_REDIRECT_URL = "app.evlevio.delegate.SCAN_REDIRECT_URL";
+    private static final String STATE_SCAN_PARAM_NAME = "app.evlevio.delegate.SCAN_PARAM_NAME";
+    private static final String DEFAULT_SCAN_PARAM_NAME = "code";
 
     /**
      * Scheme checks are case-sensitive: "evlevio" must match exactly, while any scheme starting
@@ -108,6 +125,11 @@
         this.activity = activity;
         fileChooser = new WebFileChooser();
         fileChooser.onCreate(context, activityState, activity);
+        // A scan started before the activity was recreated still needs its redirect target.
+        if (activityState != null) {
+            scanRedirectUrl = activityState.getString(STATE_SCAN_REDIRECT_URL);
+            scanParamName = activityState.getString(STATE_SCAN_PARAM_NAME);
+        }
     }
 
     public void onDestroy() {
@@ -116,6 +138,10 @@
 
     public void onSaveInstanceState(Bundle state) {
         fileChooser.onSaveInstanceState(state);
+        if (scanRedirectUrl != null) {
+            state.putString(STATE_SCAN_REDIRECT_URL, scanRedirectUrl);
+            state.putString(STATE_SCAN_PARAM_NAME, scanParamName);
+        }
     }
 
     /**
@@ -400,7 +426,18 @@
                 switchConfig(context, serviceId, tabsettingsUrl, tokenUrl, projectNumber);
                 return;
             } else if (uri.path.contentEquals("openreader")) {
-                openQrScanner();
+                // Without redirectURL the scanned text is opened itself; with it, the text is
+                // passed to that page under param_name, or "code" when param_name is empty.
+                String redirectUrl = (String) uri.queryParams.get("redirectURL");
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    openQrScanner(null, null);
+                } else {
+                    String paramName = (String) uri.queryParams.get("param_name");
+                    if (TextUtils.isEmpty(paramName)) {
+                        paramName = DEFAULT_SCAN_PARAM_NAME;
+                    }
+                    openQrScanner(redirectUrl, paramName);
+                }
                 return;
             }
         }
@@ -408,13 +445,22 @@
 
     }
 
-    private void openQrScanner() {
+    /**
+     * Starts the scanner and remembers where its text goes; a null redirectUrl means the scanned
+     * text is opened itself, and it also replaces any target left from an earlier scan.
+     */
+    private void openQrScanner(String redirectUrl, String paramName) {
+        scanRedirectUrl = redirectUrl;
+        scanParamName = paramName;
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             // Request code 2000 must match the check in handleScanResult.
             activity.startActivityForResult(intent, 2000);
         } catch (Exception e) {
+            // No scan is running, so there is no result to deliver to the redirect target
+            scanRedirectUrl = null;
+            scanParamName = null;
             // No scanner app installed: offer it in the store instead
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -425,7 +471,8 @@
     /**
      * Takes the stored result only once: clearing the field before handling it means a later
      * config delivery does not reopen the same scan. Results for other request codes are discarded
-     * as well.
+     * as well. A scanner result also clears the pending redirect target, even when the scan was
+     * cancelled and nothing is opened.
      */
     private void handleScanResult() {
         if (activityResult != null) {
@@ -433,21 +480,42 @@
             activityResult = null;
             // 2000 is the request code used when starting the QR scanner
             if (result.requestCode == 2000) {
+                String redirectUrl = scanRedirectUrl;
+                String paramName = scanParamName;
+                scanRedirectUrl = null;
+                scanParamName = null;
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
                     String url = intent.getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // Going through URL rejects scan text that is not a URL with a known
-                            // protocol, for example "hello"; that failure is only logged.
-                            openUri(Uri.parse(new URL(url).toString()));
-                        } catch (MalformedURLException mue) {
-                            mue.printStackTrace();
+                        if (redirectUrl != null) {
+                            // The scanned text need not be a URL when it goes to a redirect page.
+                            openScanRedirect(redirectUrl, paramName, url);
+                        } else {
+                            try {
+                                // Going through URL rejects scan text that is not a URL with a
+                                // known protocol, for example "hello"; that failure is only logged.
+                                openUri(Uri.parse(new URL(url).toString()));
+                            } catch (MalformedURLException mue) {
+                                mue.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the redirect page with the scanned text appended as an encoded query parameter; query
+     * parameters already on the redirect URL are kept.
+     */
+    private void openScanRedirect(String redirectUrl, String paramName, String scanned) {
+        String name = TextUtils.isEmpty(paramName) ? DEFAULT_SCAN_PARAM_NAME : paramName;
+        Uri target = Uri.parse(redirectUrl).buildUpon()
+                .appendQueryParameter(name, scanned)
+                .build();
+        openUri(target);
     }
 
     /**
